Buttons that show an icon only respond on part of it when the picture is larger than the button's nominal size. The icon is drawn at its full width and height, but touches are checked against the button's fixed size plus a small margin, so the right and bottom parts of a large icon do nothing and never show as pressed. Every part of a drawn icon should count as the button. Buttons without an icon, and those whose icon fits inside the present area, must respond as they do today, and the size that other screens read from a button must not change.

The mismatch is between what draw paints and what hitTest checks. When icon is set, draw adds half of ScaledGraphics.imageWidth and half of ScaledGraphics.imageHeight to x and y and passes anchor 3, which centres the picture on that point. The picture therefore starts at about x, y and spreads right and down over its own full size. hitTest never looks at icon: it passes x and y less a small inset, and anchorX and anchorY plus a margin, to Board.containsPoint.

anchorX and anchorY come from the GameScreen offsets when the button is built, so they describe a standard button and not the picture assigned to it later. While the icon is no larger than that, nobody notices. Once it is larger in either direction, the excess is visible but dead. The pressed flag suffers as well, because it is only set inside the branch that containsPoint guards.

Take a button at x 50, y 40 with anchorX 70, anchorY 24 and an icon of 120 by 80. The icon covers roughly 50 to 170 across and 40 to 120 down. Today the region starts at 47, 37 and measures 76 by 30, so it ends near 123, 67, and a touch at 150, 100 on the picture misses. With the icon taken into account the region measures 126 by 86 from the same corner and ends near 173, 123, so that touch lands. The start needs no correction, since the icon and the region already share their top-left corner apart from the inset.

I take the larger of the anchor and the icon size, separately for width and height. Using the icon size alone would be simpler, but it would shrink the target of every small icon: a 20 by 20 picture on the same button gives 76 by 30 today and would drop to 26 by 26. With the larger value it stays at 76 by 30. Handling each direction separately also matters for a wide, flat icon, which should gain width and keep its standard height.

The other obvious route is to write the icon size into anchorX and anchorY. I reject it because those fields are public and have other readers: CreateCharScreen fills a rectangle from leftPanel.anchorX and leftPanel.anchorY, and a change there would alter what it paints. The icon field is public too and is probably assigned after construction, so a copied size could go stale. Working the size out when the region is tested always follows the current icon and leaves the stored fields alone.

The measurements have to come from the same ScaledGraphics calls that draw uses. Reading the raw size from Image could be in different units if scaling is active, and the region would drift from the picture again. Without an icon the two size helpers return anchorX and anchorY directly, so a text button passes exactly the same four values to containsPoint as it does now.

GameScreen.canStepOnto returns target.hitTest() directly, so it picks up the larger region as well, which is consistent with the aim. One thing still has to be checked: Draw paints rightIcon.icon itself near Board.rightEdge instead of at the button's own x and y. If such an icon is larger than the anchor, its region grows from x, y, which probably does no harm but deserves a look on a device. A caller that deliberately keeps the anchor smaller than its icon would also see a larger target, though I think that is unlikely to be intended.

A test should pin down a large icon touched near its far right and bottom edges, a point just beyond the margin that still misses, an icon larger in only one direction, a small icon keeping the anchor-sized region, and a button without an icon. It should also confirm that anchorX and anchorY hold the same values after hitTest, and that pressed is set for a touch on the formerly dead part while Board.pressing holds. The comments on anchorX and on the region need to say that the anchor is now a minimum, because their present wording would otherwise mislead.

@@ -19,9 +19,10 @@
      */
     public Listener handler;
     /**
-     * Copied from GameScreen.offsetX when the button is built and passed with anchorY into
-     * Board.containsPoint as part of the hit region, so a later change to the offsets does not
-     * move an existing button's region.
+     * Copied from GameScreen.offsetX when the button is built, so a later change to the offsets
+     * does not alter an existing button's region. Together with anchorY it gives the smallest size
+     * of the hit region: a larger icon extends the region in hitTest, but is never written back to
+     * these fields.
      */
     public int anchorX;
     public int anchorY;
@@ -74,6 +75,28 @@
         return value != 0;
     }
 
+    /**
+     * Width that hitTest has to cover, without its margin: the anchor, or the icon's width when the
+     * icon is wider than that.
+     */
+    private int hitWidth() {
+        if (isNotNull(this.icon)) {
+            return Math.max(this.anchorX, ScaledGraphics.imageWidth(this.icon));
+        }
+        return this.anchorX;
+    }
+
+    /**
+     * Height that hitTest has to cover, chosen in the same way as the width but independently of
+     * it.
+     */
+    private int hitHeight() {
+        if (isNotNull(this.icon)) {
+            return Math.max(this.anchorY, ScaledGraphics.imageHeight(this.icon));
+        }
+        return this.anchorY;
+    }
+
     private static boolean isNotSame(Object a, Object b) {
         return a != b;
     }
@@ -129,7 +152,9 @@
      */
     public final void draw(ScaledGraphics g) {
         if (isNotNull(this.icon)) {
-            // The icon's half-width and half-height are added to x and y, and anchor 3 is passed.
+            // The icon's half-width and half-height are added to x and y, and anchor 3 is passed,
+            // so the icon spreads right and down from x, y over its full size. hitWidth and
+            // hitHeight measure it with the same calls to keep the hit region in step.
             g.drawImage(this.icon, this.x + ScaledGraphics.imageWidth(this.icon) / intConstants[1], this.y + ScaledGraphics.imageHeight(this.icon) / intConstants[1], intConstants[2]);
             return;
         }
@@ -199,9 +224,12 @@
         // region and Board.pressing holds.
         this.pressed = intConstants[0] != 0;
 
-        // The region passed to Board.containsPoint starts 3 pixels up and left of x, y; its other
-        // two arguments are the anchor plus intConstants[4].
-        if (isNonZero(Board.containsPoint(this.x - intConstants[2], this.y - intConstants[2], this.anchorX + intConstants[4], this.anchorY + intConstants[4]) ? 1 : 0)) {
+        // The region passed to Board.containsPoint starts 3 pixels up and left of x, y. Its size is
+        // the anchor, or the icon where that is larger, plus the 6 pixels of intConstants[4], which
+        // leaves the same margin on the far sides.
+        int regionWidth = this.hitWidth() + intConstants[4];
+        int regionHeight = this.hitHeight() + intConstants[4];
+        if (isNonZero(Board.containsPoint(this.x - intConstants[2], this.y - intConstants[2], regionWidth, regionHeight) ? 1 : 0)) {
             if (isNonZero(Board.pressing ? 1 : 0)) {
                 this.pressed = intConstants[5] != 0;
             }
